Importing a blacklist from an asset file takes every element it reads and inserts it as a phone number exactly as it stands. A stray space, an empty line or a repeated number in the file therefore becomes its own blacklist entry. This includes entries with an empty number and near-duplicates that differ only by whitespace. Asset files also cannot carry explanatory notes.

The import should clean the list first:
- trim each number;
- ignore blank lines and lines that start with "#";
- insert each number only once, in file order.

If nothing usable remains, no insert should run. The confirmation toast still appears.

The click handler shows the loading wheel on the main dispatcher, then moves to the IO dispatcher. There it calls AppUtils.loadNumbersFromAssets with the context and fileName. It casts the returned raw ArrayList to ArrayList<String> and turns every element into a BlacklistEntry with a null second field and NumberKind.PHONE_NUMBER. It then passes the whole list to runBlocking with an InsertAllCoroutine. After that it calls launchCoroutine on the activity and launches the confirmation toast. Nothing between the load and the insert looks at the strings themselves. Whatever the loader returns reaches the database unchanged.

That is the gap. Asset lists are hand-maintained text. The loader probably hands back one string per line, though that still has to be checked. If so, a trailing newline gives an empty string and an indented line keeps its spaces. A number pasted twice appears twice. Under the present loop each of these becomes an entry, including one whose number is "". There is also no way to annotate the file, because any note line would be blacklisted as if it were a number.

I want to keep the fix inside this handler, since the import is what the handler is for. I considered two other places. Changing loadNumbersFromAssets would also touch every other caller of that utility, and I should not assume what they expect from it. Filtering inside the entry loop with a few continue statements would work for blanks. Deduplication, however, needs a set that outlives the loop, and the loop body would grow past its one job.

So I give the class a private static helper. It takes the raw list and returns a clean ArrayList<String>. It fills a LinkedHashSet so that repeated numbers collapse while the first occurrence keeps its position. A plain HashSet would scramble the order, and a list with contains checks would be quadratic on long files. Each element is trimmed first. An empty result or one starting with a comment prefix is dropped. The prefix lives in a private constant so that the marker is written once. A null element is skipped too, since trim would otherwise fail where the old loop would have stored a null number. The cast of each element to String stays, just as the old for-each cast did.

The lambda then iterates over the cleaned list. This also lets the loop be typed properly instead of relying on the unchecked cast of the raw list. I change the comment above the load, because it describes the elements being cast as they come. The runBlocking call moves under a check that the entry list is not empty. InsertAllCoroutine probably copes with an empty list, but starting a blocking database call for nothing is pointless. The comment there gains a sentence on that case. launchCoroutine and the toast stay after the check and outside it. The user therefore still gets the same confirmation text, and the activity still runs its follow-up, even when the file held nothing usable. The class header comment also needs rewording, since it says each number is wrapped and all are inserted.

Take an asset whose lines come back as "0612345678", " 0612345678 ", "", "# spam callers" and "0798765432". Today that yields five entries: the number, the same number with surrounding spaces, an empty number, the literal text "# spam callers", and the second number. With the cleanup the helper returns "0612345678" and "0798765432" in that order, and exactly two entries are inserted. An asset containing only "" and "# header" currently inserts two junk entries. With the cleanup it inserts nothing, skips runBlocking, and still shows the toast.

Some edge cases need care. A number that has spaces inside it, such as "06 12 34 56 78", is only trimmed at the ends. I do not strip inner spaces, because other parts of the program may compare stored numbers literally. Deduplication is likewise by exact trimmed string. The "#" test runs after trimming, so an indented comment is still recognised. A number cannot legitimately begin with "#", so the rule does not hide real data. Repeats across separate imports are not handled here. Whether a second import of the same file creates duplicates depends on the insert, which is outside this handler.

The constructor and fields stay as they are. MainActivity keeps building the listener as ImportBlacklistClickListener(this, this, fileName), and the which argument is still ignored. The only visible difference for users is that fewer, cleaner entries land in the blacklist.

A test should pin down four things: the helper trims, drops blank and comment lines, collapses exact repeats while keeping first-seen order, and skips null elements. It should also cover an all-blank list that produces an empty result. At the handler level, a fake insert should confirm that no insert happens for an empty cleaned list, while launchCoroutine and the toast still follow.

@@ -1,9 +1,11 @@
 /*
  * Dialog click handler that imports a list of phone numbers from an asset file into the blacklist.
  * It first shows a loading wheel on the main dispatcher. On the IO dispatcher it then reads the
- * numbers, wraps each one as a phone-number BlacklistEntry with a null second field, and inserts
- * them all. After that it calls the activity's launchCoroutine and finally shows a confirmation
- * toast on the main dispatcher. Which dialog button was pressed is ignored.
+ * numbers, trims them, drops blank lines, lines starting with "#" and repeated numbers, wraps each
+ * remaining one as a phone-number BlacklistEntry with a null second field, and inserts them (the
+ * insert is skipped when nothing is left). After that it calls the activity's launchCoroutine and
+ * finally shows a confirmation toast on the main dispatcher. Which dialog button was pressed is
+ * ignored.
  */
 package app.actions;
 
@@ -25,6 +27,7 @@
 import support.KotlinSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,11 @@
     public final MainActivity activity;
 
     public final String fileName;
+
+    /**
+     * Lines of the asset file that start with this prefix (after trimming) are notes, not numbers.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     public ImportBlacklistClickListener(MainActivity activity, MainActivity context, String fileName) {
         this.activity = activity;
@@ -60,17 +68,20 @@
 
         // The file load and the inserts run on the background dispatcher, so the wheel shows meanwhile.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            // The list comes from the asset named by fileName, and the loop below casts each
-            // element to String.
+            // The list comes from the asset named by fileName; each raw element is cast to String
+            // and cleaned up before it becomes an entry.
             ArrayList numbers = AppUtils.loadNumbersFromAssets(this.context, fileName);
+            ArrayList<String> cleanedNumbers = cleanNumbers(numbers);
             ArrayList blacklistEntries = new ArrayList<>();
-            for (String number : (ArrayList<String>) numbers) {
+            for (String number : cleanedNumbers) {
                 blacklistEntries.add(new BlacklistEntry(number, null, NumberKind.PHONE_NUMBER));
             }
 
             // The inserts are handed to runBlocking ahead of launchCoroutine and the toast, which
-            // come after it in this block.
-            KotlinSupport.runBlocking(Dispatchers.getIO(), new InsertAllCoroutine(blacklistEntries, null));
+            // come after it in this block. An asset with no usable numbers skips the insert.
+            if (!blacklistEntries.isEmpty()) {
+                KotlinSupport.runBlocking(Dispatchers.getIO(), new InsertAllCoroutine(blacklistEntries, null));
+            }
 
             this.activity.launchCoroutine();
 
@@ -83,4 +94,23 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Trims every raw element, drops null and blank elements and those starting with
+     * COMMENT_PREFIX, and keeps only the first occurrence of each number, in file order.
+     */
+    private static ArrayList<String> cleanNumbers(ArrayList rawNumbers) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object raw : rawNumbers) {
+            if (raw == null) {
+                continue;
+            }
+            String number = ((String) raw).trim();
+            if (number.isEmpty() || number.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            unique.add(number);
+        }
+        return new ArrayList<>(unique);
+    }
 }
